The help text on the return confirmation page only works for a wording of one particular length. The link to the help page is placed at fixed character positions, so a translation that is shorter than those positions makes the page throw while it is being set up, right after the customer has submitted a return. A translation with a different word order can get a link that begins or ends between two letters of a word. The page should open with a working help link whatever the length of the text, and the link should cover whole words.

The help text comes from `R.string.returnSuccessHelpPage`, and two spans are put on it: a `ForegroundColorSpan` and a `NoUnderlineClickableSpan`. Both use the literal positions 33 and 52, with 52 exclusive. Nothing compares those numbers with the length of the string that was loaded. The comment above the first `setSpan` call even admits that the resource must have at least 52 characters in every locale, or `setSpan` throws. That is a rule for translators which only a Kotlin comment states, and a translator has no reason to read it.

The consequence is out of proportion to the cause. `setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text, and it runs before the listener of `returnSuccessBtn` is set. The exception leaves the view setup, so the customer loses the confirmation page over a decorative link. Since the return has already been submitted at that point, the customer may well wonder whether it went through and try again.

There is a quieter form of the same fault. A translation of 52 characters or more does not throw, but positions 33 and 52 were chosen for one wording. In another wording they can fall between two letters, and the customer then sees a word that is half blue and half plain, where only the blue half reacts to a tap. Both symptoms come from treating two numbers as if they were valid for every text, so I want to solve them in one place.

Take the text "Need help? Visit us.", which has 20 characters. Today the first `setSpan` call receives 33 and 52 for it and throws. With the new code, `findHelpLinkRange` sees that 20 is less than `HELP_LINK_END` and returns `helpText.indices`, which is 0..19. `linkStart` becomes 0 and `linkEnd` becomes 20, so the whole sentence is the link and the page opens.

Now take "Questions about your return? See the help and contact page.", which has 59 characters. Positions 33 to 52 cover "the help and contac", because the final "t" of "contact" is at index 52 and the end is exclusive. In the new code the start stays at 33, since index 32 holds a space. The end moves from 52 to 53, where the next character is a space, and stops there. The link now reads "the help and contact".

For a text that is too short I considered clamping the end to the text length. That avoids the exception for some lengths, but a text of 34 characters would get a link of a single character before any widening, and a text of 20 characters would still have a start beyond its end. If the text is so short that the expected range does not fit, the positions say nothing useful about where the phrase is. Linking the whole sentence is predictable, easy to tap and always leads to the help page. Dropping the link altogether would also be safe, but it would take away the only thing this text is there for.

Searching for the phrase inside the sentence would be more precise, but it needs a second translated string, or markup in the resource that says which words form the link. Either would have to be supplied for every translation before it helped anyone, and until then the code would still need a fallback for texts without it. The positional rule with a safe fallback works with the texts as they stand. It does not promise that a reworded, longer translation links the ideal words; it promises a link on whole words and no exception. Markup remains a sensible later step.

Widening is better than narrowing at the word edges. Narrowing could shrink the link to very little when the range touches long words, whereas widening keeps everything that is blue today and completes the word at either end. `isInsideWord` asks one question about a position: are the characters on both sides letters or digits? The start moves left and the end moves right while the answer is yes. For the wording that 33 and 52 were picked for, both positions are probably at word edges already, and then the loops do not run and the link stays as it is. That is worth checking against the default string.

The limits of the loops need care. `isInsideWord` only answers yes for positions from 1 up to but not including the text length, so the start cannot go below 0 and the end cannot pass the length. A text of 60 letters without any space ends up linked from 0 to 60. Scripts that are written without spaces behave in a similar way: the link grows until it meets punctuation, which is a larger link than ideal but a working one. An apostrophe counts as a word edge. I accept that, because in several languages it separates a word from an article or a suffix, and the result there is no worse than today.

The comparison must be strict. A text of exactly 52 characters fits, because the end is exclusive, so it keeps the range from 33, widened only if a word is cut there. A text of 51 characters takes the fallback. An empty text gives the empty range 0..-1, so `linkStart` and `linkEnd` are both 0. `SpannableString` accepts a range from 0 to 0, and the page simply has no visible help text instead of failing.

`IntRange` has an inclusive end, while `setSpan` expects an exclusive one. I convert once, with `linkRange.last + 1`, and pass the same `linkStart` and `linkEnd` to both spans. That way the blue part and the clickable part cannot drift apart, which two pairs of literals allowed. The numbers themselves become `HELP_LINK_START` and `HELP_LINK_END`, so that the length check and the range refer to the same value. The old comment about the minimum length is no longer true and has to go, and the description at the top of the source should mention that a short text is linked as a whole.

Nothing changes for the code around the page. `PageManagerFragment` creates the fragment through its constructor without arguments, and an existing test opens the page by its type; both keep working because neither the class name nor the constructor is touched. The button listener is registered at the same point as before, after the help text has been set. The flags of the two spans also stay as they are.

I make `findHelpLinkRange` internal because it depends only on a string, so a plain unit test can call it without a screen. Such a test should pin down the lengths 0, 20, 51 and 52, the "contact" sentence with its range 33..52, a text whose word straddles position 33, and the 60 letters without a space. A further check on the page itself could load a short help text and confirm that `helpPageTV` carries one clickable span over the whole text.

@@ -1,8 +1,9 @@
 /*
  * Confirmation page shown after a return is submitted. onViewCreated extends the description when
- * the special-delivery flag is set, turns part of the help text into a blue link to the help page,
- * and wires the button. Both the button and the back key clear the fragment stack and open the
- * order list, so the user does not step back into the return flow.
+ * the special-delivery flag is set, turns part of the help text into a blue link to the help page
+ * (or all of it, when the text is too short for the usual link position), and wires the button.
+ * Both the button and the back key clear the fragment stack and open the order list, so the user
+ * does not step back into the return flow.
  */
 package com.priberix.mfandroid.fragment.order
 
@@ -46,6 +47,41 @@
         )
     }
 
+    /**
+     * Returns the part of [helpText] that links to the help page.
+     *
+     * The link runs from [HELP_LINK_START] up to but not including [HELP_LINK_END], widened where
+     * one of these positions would split a word. A text that is too short for this range is linked
+     * as a whole, because the positions then say nothing about where the phrase is.
+     */
+    internal fun findHelpLinkRange(helpText: String): IntRange {
+        if (helpText.length < HELP_LINK_END) {
+            return helpText.indices
+        }
+
+        var start = HELP_LINK_START
+        while (isInsideWord(helpText, start)) {
+            start--
+        }
+
+        var end = HELP_LINK_END
+        while (isInsideWord(helpText, end)) {
+            end++
+        }
+
+        return start until end
+    }
+
+    /**
+     * Tells whether a cut just before the character at [position] would split a word of [text].
+     * The start and the end of the text never split a word.
+     */
+    private fun isInsideWord(text: String, position: Int): Boolean {
+        return position in 1 until text.length &&
+            text[position - 1].isLetterOrDigit() &&
+            text[position].isLetterOrDigit()
+    }
+
     public override fun getLayoutID(): Int = R.layout.return_success_fragment
 
     override fun getPageTitleForABS(): Int = R.string.returnTitle
@@ -84,18 +120,21 @@
                 binding.returnSuccessDescTV.text = returnSuccessDesc
             }
         }
-        val stringBuilder: String = baseActivity.resources.getString(R.string.returnSuccessHelpPage)
-        val spannableString: SpannableString = SpannableString.valueOf(stringBuilder)
+        val helpText: String = baseActivity.resources.getString(R.string.returnSuccessHelpPage)
+        val spannableString: SpannableString = SpannableString.valueOf(helpText)
 
-        // Characters 33 up to but not including 52 of the help string are coloured here and made
-        // clickable below over the same range. The string resource must therefore be at least 52
-        // characters long in every locale, or setSpan throws.
+        // The link range is coloured here and made clickable below. It is derived from the loaded
+        // text, so it lies inside the text in every locale. setSpan expects an exclusive end,
+        // hence the + 1.
+        val linkRange = findHelpLinkRange(helpText)
+        val linkStart = linkRange.first
+        val linkEnd = linkRange.last + 1
         spannableString.setSpan(
             ForegroundColorSpan(
                 requireContext().resources.getColor(R.color.blue_title)
             ),
-            33,
-            52,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -116,8 +155,8 @@
                     )
                 }
             },
-            33,
-            52,
+            linkStart,
+            linkEnd,
             0
         )
 
@@ -128,4 +167,11 @@
 
         binding.returnSuccessBtn.setOnClickListener { onReturnSuccessButtonClicked() }
     }
+
+    private companion object {
+        // Usual position of the link in the help text; the end is exclusive. Translations can
+        // differ in length and word order, so use these only through findHelpLinkRange.
+        private const val HELP_LINK_START = 33
+        private const val HELP_LINK_END = 52
+    }
 }
